A falling projectile that drops off the bottom of the screen is counted as a hit on listener3, just as a real trigger is. Some configs need a way to let misses end the projectile without counting them, while existing four-field configs keep behaving as today.

Today every ending goes through the overridden beginLink, which calls listener3.incrementHits() whenever listener3 is set before delegating to super.beginLink(). The check in update, where getY() + getHeight() < 0, calls this.beginLink() too. So a projectile that just falls out of the world adds to the same count as one that hit something. For a projectile used as a miss or a decoy, that inflates the count, and the config string gives no way to say otherwise.

I want this to be a config option because parseConfig already splits subtype#mode#variant#delay on "#". An optional fifth field keeps every current config valid. When kk has more than 4 entries and kk[4] parses to 1, the fall-off path calls super.beginLink() directly. That still ends the projectile through the base class but skips the listener3 increment. I am not changing the overridden beginLink itself, because onTrigger and onFinish must keep counting, and a flag there would need to know which caller it came from. Branching only in update keeps the decision where the fall-off is detected.

The field is a plain boolean with no initializer. parseConfig is probably called from the base constructor, and an initializer would run afterwards and reset whatever parseConfig had set. Without one, it starts false and keeps the parsed value. A fifth field of "0" or any other integer leaves counting on. A non-integer fifth field throws NumberFormatException, the same way the other integer fields already do. The header comment, which says each ending is counted, has to mention the exception.

Examples: config "0#0#a#10" has kk.length of 4, so skipFallCount is false and falling below y 0 still increments hits, as now. Config "0#0#a#10#1" sets skipFallCount to true, so falling below y 0 ends the projectile with no increment, while onTrigger still counts. A test should pin down both configs, plus the case where onTrigger with the flag set still increments the count.

@@ -1,8 +1,8 @@
 /*
  * Projectile that falls under normal gravity from where it spawns. It ends through beginLink on
  * any trigger, on finishing, or once it is entirely below y 0. Its beginLink first adds a hit to
- * listener3 when one is set, so each of those endings is counted. In mode 0 it plays the looping
- * Idle animation.
+ * listener3 when one is set, so each of those endings is counted, except falling below y 0 when
+ * the optional fifth config field is 1. In mode 0 it plays the looping Idle animation.
  */
 package enemies2;
 
@@ -16,6 +16,9 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class IdleEnemy extends EnemyBullet {
+
+    // Set from the optional fifth config field; no initializer so the parsed value is kept.
+    private boolean skipFallCount;
 
     public IdleEnemy(BattleScene battleScene, Vector2 position, String name, int index, PhysicsActor parent) {
         super(battleScene, position, name, index, parent);
@@ -37,7 +40,12 @@
         super.update(deltaTime);
         // remove once fully below the bottom edge
         if (this.getY() + this.getHeight() < 0) {
-            this.beginLink();
+            if (skipFallCount) {
+                // ends without the listener3 hit that beginLink adds
+                super.beginLink();
+            } else {
+                this.beginLink();
+            }
         }
 
         // Only x is centred; the body position is the actor's bottom edge.
@@ -83,6 +91,8 @@
         this.setVariant(kk[2]);
         // Expects subtype#mode#variant#delay with integer fields.
         this.delay = Integer.parseInt(kk[3]);
+        // Optional fifth field: 1 means falling below the bottom edge is not counted as a hit.
+        this.skipFallCount = kk.length > 4 && Integer.parseInt(kk[4]) == 1;
     }
 
 
